Each session snapshot holds the uptime at one moment, and equality covers every timing, so two snapshots of one session taken at different moments just look different. Code holding two of them has no ready way to ask whether they belong to the same session, which was taken further into it, or how much session uptime passed between them. Please let a snapshot answer those three questions to millisecond precision. Snapshots of different sessions should never be ordered, and asking for the uptime between them should fail clearly. Equality must keep giving the results it gives today.

The class comment states the situation plainly: equality and hashing cover all ten fields, so snapshots taken at different moments never compare equal. That is reasonable for a value object, but it leaves a gap. The object carries a session id and a UUID, which identify the session, next to timings that move on while the session runs. The only comparison on offer mixes the two groups, so a false from `equals` can mean another session or merely a later moment in the same one.

Anyone who wants to tell those cases apart has to compare the public fields by hand. That is easy to get slightly wrong: checking the id and forgetting the UUID, or subtracting the seconds fields when the millisecond ones are needed. The knowledge of which fields identify a session belongs here, since the `equals` expression already begins with exactly that pair.

Take two snapshots with `sessionId` 7 and `sessionUuid` "a1", the first at 12400 ms and 12 s of session uptime, the second at 12900 ms and 12 s. Today `first.equals(second)` is false because the millisecond uptimes differ, and nothing else in the class relates them. Subtracting the seconds fields gives 0, which hides the half second between them. With the new methods, `second.isSameSession(first)` is true, `second.isLaterThan(first)` is true, and `second.sessionUptimeMsSince(first)` returns 500. `equals` still returns false.

I considered loosening `equals` so that it looks only at identity. That would change the result wherever two differing snapshots of one session are compared, including in hash-based collections holding these objects, and it would contradict the documented contract. A separate, explicitly named question is the safe route. Implementing `Comparable` is also tempting, but snapshots of unrelated sessions have no meaningful order, and a comparison method would have to invent one. `isLaterThan` can simply answer false both ways in that case.

Identity means both the id and the UUID. Matching on either alone would be a guess about how those values are assigned, and the id might be a counter that restarts, say after a reinstall. Requiring both repeats what equality already demands, so two equal snapshots always count as the same session. I let `equals` call `isSameSession` for that part, so the definition of identity lives in one place and cannot drift.

That reuse has to preserve behaviour exactly. The present expression tests the id first and then calls `equals` on this instance's UUID. `isSameSession` keeps that order, so differing ids still return false before the UUID is touched, matching ids with a null UUID on this side still throw, and a null UUID on the other side still gives false. The remaining timing comparisons follow unchanged. The comment above the expression describes the null UUID case, so that detail moves to the new method and the comment in `equals` is reworded to point at it.

For order and distance I use `sessionUptimeMonotonicMs` alone. The seconds and millisecond values are independent inputs, and the field comment says nothing derives one from the other. Consulting both would raise the question of what to do when they disagree, and the seconds value cannot separate two moments inside one second. I add a sentence to that field comment, so a reader knows a seconds value that disagrees has no influence on these two methods.

App uptime and start time stay out of it. The session uptime is the figure that directly answers how far into the session a snapshot lies. Whether the app uptime keeps running across sessions is probably so but would have to be checked, and nothing in this need depends on it.

Different sessions deserve different treatment in the two methods. For `isLaterThan`, false is an honest answer, because the snapshot is not further into the same session. For `sessionUptimeMsSince`, any number would be misleading: 500 ms in one session minus 90000 ms in another gives -89500, which looks like a usable value. Returning 0 or -1 is no better, since 0 is a legitimate result for equal uptimes and negatives are legitimate when the arguments are the wrong way round. So it throws `IllegalArgumentException` with both identities in the message, and a caller who is unsure can ask `isSameSession` first.

Negative differences are returned rather than clamped. With the example above, `first.sessionUptimeMsSince(second)` gives -500, which tells the caller the order was reversed. This fits the constructor, which performs no range or sign checks and keeps whatever it is given. I extend its comment to say that comparisons take the stored timings at face value, so nobody expects validation to appear at that later point. Subtraction of extreme values could wrap a long, but real uptimes in milliseconds are nowhere near that range, and `isLaterThan` compares directly, so it does not share the issue.

A null argument is a programming error for these methods. They take a `Session`, not an arbitrary `Object`, and their documentation asks for a non-null value, so a null leads to the ordinary `NullPointerException`. The class comment, which says where a non-null UUID is needed, has to name the three new methods too. No constructor parameter, field or text output is involved, so existing code that builds or reads snapshots carries on as before. The new methods all take an argument, which also means a getter-based serializer would not mistake them for properties.

Tests should pin the 12400 and 12900 pair in both directions, including the 500 and -500 results and the unchanged false from `equals`. A pair with equal uptimes should give false for `isLaterThan` both ways and a distance of 0. Pairs differing only in the id and only in the UUID should each fail `isSameSession`, report no order, and throw from `sessionUptimeMsSince`. One case should give the seconds fields values that contradict the milliseconds and show that the answers follow the milliseconds. Finally, two snapshots with all ten values identical should still be equal, and changing any single one should still make them unequal.

@@ -2,8 +2,10 @@
  * Immutable snapshot of session timing: a numeric id and UUID, the current session's uptime and
  * start, the app's uptime, and the average session length. Each timing is held twice, in seconds
  * and in monotonic milliseconds. Equality and hashing cover all ten fields, so snapshots taken at
- * different moments never compare equal. Only sessionUuid is a reference, and it must be non-null
- * for hashCode and equals.
+ * different moments never compare equal. To relate two snapshots of one session, use
+ * isSameSession, isLaterThan and sessionUptimeMsSince, which go by the session's identity and its
+ * monotonic uptime instead. Only sessionUuid is a reference, and it must be non-null for hashCode,
+ * equals and those three methods.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -14,7 +16,9 @@
     public final long   sessionUptimeSec;
     /**
      * The seconds and monotonic-millisecond fields are independent inputs. Nothing here derives
-     * one from the other, so callers must supply both consistently.
+     * one from the other, so callers must supply both consistently. isLaterThan and
+     * sessionUptimeMsSince measure by sessionUptimeMonotonicMs alone, so a seconds value that
+     * disagrees with it has no effect on them.
      */
     public final long   sessionUptimeMonotonicMs;
     public final long   sessionStartSec;
@@ -26,7 +30,7 @@
 
     /**
      * Assigns the values unchanged, with no range or sign checks. Negative or mismatched timings
-     * are kept as given.
+     * are kept as given, and the methods that compare two snapshots take them at face value.
      */
     public Session(
         long sessionId,
@@ -50,6 +54,22 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLengthSec = appSessionAverageLengthSec;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same session, whatever moment each was taken at.
+     * Only sessionId and sessionUuid decide, and both have to match. The timings play no part, so
+     * this can hold for two snapshots that equals reports as different.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return true if the session id and UUID of both snapshots match
+     */
+    public
+    boolean isSameSession(Session other) {
+        // With matching ids, sessionUuid.equals throws if this instance's UUID is null, while a
+        // null UUID on the other side just yields false.
+        return (this.sessionId == other.sessionId &&
+                this.sessionUuid.equals(other.sessionUuid));
     }
 
     @Override
@@ -116,10 +136,9 @@
         }
 
         Session session = (Session) other;
-        // Primitive fields use ==. sessionUuid.equals throws if this instance's UUID is null,
-        // while a null UUID on the other side just yields false.
-        return (this.sessionId == session.sessionId &&
-                this.sessionUuid.equals(session.sessionUuid) &&
+        // isSameSession covers the id and UUID, including how a null UUID behaves. The timings
+        // are primitives and use ==.
+        return (this.isSameSession(session) &&
                 this.sessionUptimeSec == session.sessionUptimeSec &&
                 this.sessionUptimeMonotonicMs == session.sessionUptimeMonotonicMs &&
                 this.sessionStartSec == session.sessionStartSec &&
@@ -129,4 +148,46 @@
                 this.appSessionAverageLengthSec == session.appSessionAverageLengthSec &&
                 this.appSessionAverageLengthMonotonicMs == session.appSessionAverageLengthMonotonicMs);
     }
+
+    /**
+     * Tells whether this snapshot was taken further into the same session than the other one. The
+     * monotonic uptime decides, so two snapshots within one second still have an order. With equal
+     * uptimes neither is later. Snapshots of different sessions have no order, and the answer is
+     * false both ways.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return true if both belong to one session and this one has the greater uptime
+     */
+    public
+    boolean isLaterThan(Session other) {
+        return (this.isSameSession(other) &&
+                this.sessionUptimeMonotonicMs > other.sessionUptimeMonotonicMs);
+    }
+
+    /**
+     * Returns how much session uptime lies between the earlier snapshot and this one. The result
+     * is zero if both have the same uptime, and negative if the argument is in fact the later one.
+     * <p>
+     * Uptimes of different sessions count from different starting points, so their difference
+     * would mean nothing and is refused. Check isSameSession first if that can happen.
+     *
+     * @param earlier the snapshot to measure from, not null
+     * @return the difference of the monotonic session uptimes, in milliseconds
+     * @throws IllegalArgumentException if the snapshots belong to different sessions
+     */
+    public
+    long sessionUptimeMsSince(Session earlier) {
+        if (!this.isSameSession(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different sessions: " +
+                                               this.sessionId +
+                                               "/" +
+                                               this.sessionUuid +
+                                               " and " +
+                                               earlier.sessionId +
+                                               "/" +
+                                               earlier.sessionUuid);
+        }
+
+        return this.sessionUptimeMonotonicMs - earlier.sessionUptimeMonotonicMs;
+    }
 }
